The data area list always shows brands in whatever order they arrive, so there is no quick way to see which brands are growing fastest or shrinking most. Add an option to order the rows by growth rate, highest first. Brands whose rate cannot be computed should go after all the others. The order should hold when later batches are added. Callers that never turn it on keep today's arrival order.

Today the adapter keeps one list. `addBrands` appends each batch to it, and `clear` empties it. Rows are drawn strictly in that list order. Each row already shows a rate, coloured `app_blue` for zero or above and red below zero. The rate text is replaced by the no-rate string whenever `getLastMonthSalesVolumeSamePeriod()` is `0f`. So the growth rate is the figure a reader compares across rows, but nothing ranks it. The fragment calls `clear()` and then `addBrands(brands)`, so whatever order the data comes in is the order shown.

I want the ordering to be a mode held by the adapter, not a one-shot sort. A one-shot call would be undone by the next `addBrands`, because that call simply appends. With a `sortByRate` flag, `addBrands` can re-sort the whole list after appending whenever the flag is on. A setter turns the mode on and sorts the current rows at once. Turning it off keeps the rows where they are, and later batches append at the end again. Restoring the exact arrival order would mean keeping a second list in step with `clear` and `addBrands`, which is more state than the feature needs. The flag defaults to false, so the existing `clear`/`addBrands` sequence in the fragment behaves exactly as now.

The comparator has to agree with what the row shows. A brand whose same-period value is `0f` displays the no-rate text, whatever `getSalesRate()` returns. Ranking it by that number would put it among real rates, so such brands get a separate rank after all rated brands. The bind code tolerates null entries, so the comparator must tolerate them too; nulls rank last. Within the rated group I use `Float.compare(b.getSalesRate(), a.getSalesRate())` for descending order. Within the no-rate and null groups I return 0. `Collections.sort` is stable, so equal rates and all unrated brands keep their arrival order relative to each other. The comparator only touches model getters, so it can be a static constant.

Here is an example. Say a batch holds A with rate 0.1, B with rate 0.5, C with a same-period value of 0 and D with rate -0.2. Today it shows A, B, C, D. With the mode on it shows B, A, D, C. D is negative but still ranks above C, because C has no rate at all. If a second batch adds E with rate 0.3, today E lands at the end. In sorted mode it sits between B and A.

The change needs imports for `Collections` and `Comparator`. The javadoc on `addBrands` also needs updating: the duplication note stays true, but the batch no longer necessarily ends up at the bottom. A test should pin down the descending order of rated brands and the placement of no-rate brands after negative rates. It should also cover nulls last, stability for equal rates, re-sorting after a second `addBrands`, and unchanged arrival order when the mode is never enabled.

@@ -25,12 +25,35 @@
 import com.store.guide.model.BrandModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataAreaAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     private List<BrandModel> brandModels;
+    private boolean sortByRate;
+
+    // Highest rate first; brands with no computable rate after them, null entries last.
+    private static final Comparator<BrandModel> RATE_ORDER = new Comparator<BrandModel>() {
+        @Override
+        public int compare(BrandModel a, BrandModel b) {
+            int rankA = rateRank(a);
+            int rankB = rateRank(b);
+            if(rankA != rankB){
+                return rankA - rankB;
+            }
+            return rankA == 0 ? Float.compare(b.getSalesRate(), a.getSalesRate()) : 0;
+        }
+    };
+
+    private static int rateRank(BrandModel model){
+        if(model == null){
+            return 2;
+        }
+        return model.getLastMonthSalesVolumeSamePeriod() == 0f ? 1 : 0;
+    }
 
     public DataAreaAdapter(Activity activity){
         this.activity = activity;
@@ -39,10 +62,26 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows each brand twice.
+     * While sorting by rate is on, the whole list is re-sorted after the new brands are added.
      */
     public void addBrands(List<BrandModel> models){
         brandModels.addAll(models);
+        if(sortByRate){
+            Collections.sort(brandModels, RATE_ORDER);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders rows by growth rate, highest first, with brands that have no rate after them. Turning
+     * it off keeps the current order and lets later batches append at the end again.
+     */
+    public void setSortByRate(boolean sortByRate){
+        this.sortByRate = sortByRate;
+        if(sortByRate){
+            Collections.sort(brandModels, RATE_ORDER);
+            notifyDataSetChanged();
+        }
     }
 
     public void clear(){
